The checkout tests say little about what a refused or failed order leaves behind. When ordering is refused for lack of an address, the test checks only the toast. When order creation returns an unreadable reply, it checks only the toast and the dialog. Nothing proves that no pay screen opened or that the goods stayed in the cart. An unreadable order reply is also only tested after a settle info load that itself failed, never after a normal load. The failure checks should pin this down and say which step broke when they fail.

The failure paths in these tests stop at the surface. In the address case, the refused order waits for the toast "请先添加收货地址" and moves straight on to the address bar. In the unreadable-reply case, each half waits for "数据异常" and then runs a bare assertFalse on the latest dialog. A checkout screen could show the right toast and still start PayActivity, or drop the cart lines, and every existing assertion would pass. Those two outcomes are what a user actually loses on a failed order, so they are worth pinning.

There is a second gap in the unreadable test. Its createOrder half runs on a screen whose getClearInfo reply was also "not json". The only order failure the suite exercises therefore starts from a half-loaded screen with no address at all. The ordinary case is different: the settle info loads fine, an address is on file, and only order creation fails. That case is never driven, and it is the one where a careless handler is most likely to go ahead as if an order existed.

I keep the existing checks and add to them. After the refusal toast in the address test, I assert with shadowOf(settle).getNextStartedActivity() that nothing was started. I also assert with Carts.lineOf(server.shop, "1", "9") that goods 9 is still a cart line. The ordering matters. The test later calls getNextStartedActivity() to fetch the address form's intent after the address_bottom click. If the refused click had queued a pay intent, that later call would pick up the wrong intent and fail confusingly. With the new assertion the refused click is known to have queued nothing, so the later call still returns the form. The refusal path therefore fails at its own step.

In the unreadable test, both assertFalse calls on the dialog get a message naming which reply was unreadable. The two halves make the same call, and a bare failure does not say which one fired. After the createOrder half I add the same pair of checks as in the address test: no pay screen started, and goods 1 still in the cart for user "1". Both checks come after the toast wait, which marks the moment the reply has been handled.

The missing case becomes its own test. I use goods 9 because the address test already shows its total as "89.00". That gives a concrete value to wait on, together with "张三" in tv_name, so the click does not race the load. The surrounding comments say total and consignee can arrive separately, so both are required. Only after that is createOrder swapped to "not json". The test then presses the settle button, waits for "数据异常", checks the dialog is closed, and checks that no activity was started and that goods 9 is still in the cart. I also read tv_pay_accounts before the click and compare it afterwards. A failed order should not wipe or change the payable. I capture the value rather than hard-coding it, because the address test's 84.00 includes a preselected coupon and I do not want this test to depend on that.

I considered putting a retry after the failure, where the server answers properly again and a second press orders. That would need a way to undo a server.api swap, and the file never shows one. I leave the retry out rather than guess at that call. I also considered hard-coding the payable, and chose the captured value for the reason above.

Take goods 9 with no address. Today the refused click passes once the toast appears, whatever was started. With the new lines, a stray pay intent fails with "a refused order must not open the pay screen". A missing cart line fails with the message about goods 9. Take goods 9 with an address and createOrder answering "not json". Today no test covers this at all. With the new test, the screen must keep its payable, start nothing and keep goods 9. The toast and dialog checks match the existing unreadable test.

The messages are plain English, like the comments in the file. They name the step, not the mechanism, so a failure report reads as a description of the broken behaviour. No existing assertion is loosened and no expected value changes. The toast texts, amounts and ids the other tests rely on stay as they are.

Comments need to follow. The class header already says single replies can be swapped to force unreadable answers. It gains a sentence that a refused or failed order must leave the goods in the cart and start no pay screen. The address test's Javadoc gains the same point for the refusal. The unreadable test's Javadoc mentions the new pay-screen and cart checks. The new test gets a Javadoc explaining that only order creation fails, after a normal load.

No new imports are needed. assertNull, assertNotNull, assertEquals and assertFalse are imported already, as are Carts, ShadowDialog and ShadowToast. AddressTest.addAddress, ShopCartTest.addToCart, loggedInAs and server.api are all used in this file in the same way I use them.

@@ -4,7 +4,8 @@
  * with a bundle of goods ids and a delivery style, and waits on shown text before asserting.
  * Coupons are redeemed through the coupon popup, and ordering runs through the settle button to
  * the pay screen. The server's orders, cart lines and addresses are read or changed directly, and
- * single API replies can be swapped to force unreadable answers.
+ * single API replies can be swapped to force unreadable answers. A refused or failed order must
+ * start no pay screen and leave its goods in the cart, and those checks name the step that broke.
  */
 package com.app.zzhy.activity.goods;
 
@@ -123,8 +124,8 @@
 
     /**
      * With no address, the empty-address bar shows in place of the address block and ordering is
-     * refused with a toast. The address form is then driven by hand and its result fed back to the
-     * checkout screen.
+     * refused with a toast. The refusal starts no pay screen and leaves the goods in the cart. The
+     * address form is then driven by hand and its result fed back to the checkout screen.
      */
     @Test
     public void withoutAnAddressTheOrderIsRefusedUntilTheFirstOneIsAdded() {
@@ -136,6 +137,10 @@
         assertEquals(View.GONE, settle.findViewById(R.id.ll_address).getVisibility());
         settle.findViewById(R.id.btn_settle_accounts).performClick();
         waitUntil(() -> "请先添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be queued here, or the address form's intent fetched below would be the
+        // wrong one.
+        assertNull("a refused order must not open the pay screen", shadowOf(settle).getNextStartedActivity());
+        assertNotNull("a refused order must leave goods 9 in the cart", Carts.lineOf(server.shop, "1", "9"));
 
         settle.findViewById(R.id.address_bottom).performClick();
         // The click only records the intent. The form is launched from that intent so its result
@@ -182,7 +187,8 @@
     /**
      * A non-JSON reply to the settle info, and then to order creation, must dismiss the progress
      * dialog and show the data-error toast. The toast is reset between the two halves so the first
-     * toast cannot satisfy the second wait.
+     * toast cannot satisfy the second wait. The failed order must also start no pay screen and
+     * leave the goods in the cart.
      */
     @Test
     public void unreadableSettleAndOrderRepliesCloseTheDialogAndSaySo() {
@@ -191,11 +197,39 @@
         server.api("flow", "getClearInfo", req -> "not json");
         final SettleAccountsActivity settle = settle("1", "1");
         waitUntil(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress dialog must close after an unreadable settle info reply",
+                ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
         server.api("flow", "createOrder", req -> "not json");
         settle.findViewById(R.id.btn_settle_accounts).performClick();
         waitUntil(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress dialog must close after an unreadable order reply",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertNull("an unreadable order reply must not open the pay screen", shadowOf(settle).getNextStartedActivity());
+        assertNotNull("an unreadable order reply must leave goods 1 in the cart", Carts.lineOf(server.shop, "1", "1"));
+    }
+
+    /**
+     * The settle info loads normally, with an address on file, and only the order creation reply
+     * is unreadable. The screen must stay as it was: the dialog closes, the data-error toast
+     * shows, the payable is unchanged, no pay screen is started and the goods stay in the cart.
+     */
+    @Test
+    public void anUnreadableOrderReplyAfterANormalLoadKeepsTheScreenAndTheCart() {
+        loggedInAs("1", "13800000000");
+        AddressTest.addAddress("张三");
+        ShopCartTest.addToCart("9", 1);
+        final SettleAccountsActivity settle = settle("9", "1");
+        // The wait covers both the total and the consignee, so the order is not placed mid-load.
+        waitUntil(() -> "89.00".equals(shown(settle, R.id.tv_total_price)) && "张三".equals(shown(settle, R.id.tv_name)));
+        String payable = shown(settle, R.id.tv_pay_accounts);
+        server.api("flow", "createOrder", req -> "not json");
+        settle.findViewById(R.id.btn_settle_accounts).performClick();
+        waitUntil(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the progress dialog must close after an unreadable order reply",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a failed order must not change the payable shown", payable, shown(settle, R.id.tv_pay_accounts));
+        assertNull("an unreadable order reply must not open the pay screen", shadowOf(settle).getNextStartedActivity());
+        assertNotNull("an unreadable order reply must leave goods 9 in the cart", Carts.lineOf(server.shop, "1", "9"));
     }
 }
